The standby tests only follow the countdown in one direction: either it runs out, or it is paused while the app is left. Nothing checks that pressing the countdown's cancel button keeps the device awake and the app open. Nothing checks that a countdown paused outside the app still runs out after returning. Nothing checks that the settings button has no update mark when there is no update. The steps for opening the standby dialog and waiting for the app to close are also copied between tests. These cases need covering so that regressions in cancel, resume or the badge are caught.

The test class drives the main menu on live TV against a device stand-in. For standby there are three tests. One lets the countdown run out and expects the device in standby and the activity destroyed. One leaves the app during the countdown and checks that nothing moves until the app is back. One starts a recording first and expects a question instead of a StandbyDialog. For the menu, one test turns the update flag on and checks the settings button's background and the mute toggle.

The gaps follow from what those tests leave open. The StandbyDialog's confirm button is the one that cancels, as the comment in the second test says. Yet no test ever presses it. A cancel that only hid the dialog and let the timer fire would pass every test today.

The second test also stops one second after returning to the app. It proves the label moves again, but not that the countdown finishes and actually sends standby after a pause. A countdown that resumed its label but had lost its pending standby would go unnoticed.

The badge test only covers the true case of device.setHasUpdate. A layout that always drew btn_settings_with_notification would pass it.

The mute test checks the label before the first click but not the saved setting. So "two clicks bring back the first state" is only half pinned: the saved value at the start is never read.

Adding more tests means repeating three pieces that already appear inline. The first is the click on R.id.menu_exit_standby_btn followed by system.run(200). The second is the long lookup through the exit menu's child fragment manager for StandbyDialog.TAG. The third is the loop that waits at most 50 times 100 ms until the activity is destroyed. I pull these into small private helpers.

openStandbyDialog clicks, runs 200 ms, asserts the StandbyDialog fragment exists and returns the confirm button as a TextView. standbyDialog returns the fragment or null. waitUntilClosed holds the wait loop. The comment about why the lookup goes through the child fragment manager moves with the lookup, and the wait loop's comment moves with the loop, so neither comment goes stale.

The recording test clicks and then runs 300 ms rather than 200. I keep its own click and only switch its null check to the helper, so its timing stays as it is.

For standbyDialog's return type I use Object. The test only ever hands the result to assertNull and assertNotNull. Naming the fragment class would need an import whose package I would have to check against the app's support library. Object keeps the helper free of that.

Using the helper in the second test adds one check it lacked: that the StandbyDialog fragment exists before the label is read. That only sharpens the test. Its label parsing stays as it is, since it parses the label saved before leaving, not the current one.

The cancel test opens the dialog and keeps ShadowDialog.getLatestDialog(). It clicks the confirm button, runs 200 ms and asserts the dialog no longer shows. Then it idles the main looper for 16 s, the same span after which the first test's countdown has ended, and runs waitUntilClosed.

If the cancel works, the wait loop spins all 50 rounds because the activity stays alive. That costs only simulated time. The test then asserts three things: the device log lacks "Method=EnterStandbyMode", the device is not in standby, and the activity is not destroyed.

I assert on the dialog's isShowing rather than on the fragment being gone. Whether the exit menu itself stays after cancel is not something these tests have pinned, so looking the dialog up through the exit menu could fail for the wrong reason.

The resume test leaves the app right after opening the dialog, idles 16 s and returns. It then steps one second at a time and checks the label ends in "(count - second)". With a label ending in "(10)", the second test expects "(9)" after one second; my loop checks "(9)" down to "(1)" and stops before zero. At that point the device must still be awake. A further 16 s plus waitUntilClosed must then produce EnterStandbyMode, standby and a destroyed activity, the same end state as the first test.

A secondsLeft helper reads the digits of the current label the same way the second test reads its saved string, so "(10)" gives 10. Like the existing code, it assumes the label carries no other digits.

For the badge I add a test with device.setHasUpdate(false). It asserts the settings button's background was not created from R.drawable.btn_settings_with_notification. I use assertNotEquals because I cannot name the plain drawable without checking its resource name, and the point is only that the mark is absent. This needs the static import from org.junit.Assert, which JUnit 4 provides.

In the mute test I add one assertion before the first click: isMuteEnabled is false at the start. That closes the loop the comment promises. The existing checks and their order stay as they are, and the first test's final assertions are unchanged; it just reaches them through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,19 +58,10 @@
         device.start(0);
         connectAndOpenExitMenu();
 
-        // Standby opens a StandbyDialog as a child fragment of the exit menu, which is why it is
-        // looked up through the exit menu's child fragment manager.
-        activity.findViewById(R.id.menu_exit_standby_btn).performClick();
-        system.run(200);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ExitMenuFragment.TAG)
-                .getChildFragmentManager().findFragmentByTag(StandbyDialog.TAG));
+        openStandbyDialog();
         // the countdown of the standby dialog
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        // Once the countdown is done, waits at most 50 times 100 ms for the app to send standby
-        // and close, and stops early once the activity is destroyed.
-        for (int i = 0; i < 50 && !activity.isDestroyed(); i++) {
-            system.run(100);
-        }
+        waitUntilClosed();
 
         assertTrue(device.getLog().toString().contains("Method=EnterStandbyMode"));
         assertTrue(device.isInStandby());
@@ -80,12 +72,7 @@
     public void standbyCountdownWaitsWhileTheAppIsLeft() throws Exception {
         device.start(0);
         connectAndOpenExitMenu();
-        activity.findViewById(R.id.menu_exit_standby_btn).performClick();
-        system.run(200);
-
-        // The dialog's confirm button is the one that cancels, and its label carries the number of
-        // seconds left.
-        TextView cancel = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm);
+        TextView cancel = openStandbyDialog();
         String left = cancel.getText().toString();
         // Out of the app, 16 s of main looper time, the span after which the first test's
         // countdown had ended, must neither put the device in standby nor change the label.
@@ -104,6 +91,52 @@
     }
 
     @Test
+    public void standbyCountdownEndsAfterReturningToTheApp() throws Exception {
+        device.start(0);
+        connectAndOpenExitMenu();
+        TextView cancel = openStandbyDialog();
+        int count = secondsLeft(cancel);
+
+        system.leaveApp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        system.returnToApp();
+        // Each second back in the app takes one off the label, down to "(1)", and the device stays
+        // awake until the countdown is through.
+        for (int second = 1; second < count; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(cancel.getText().toString().endsWith("(" + (count - second) + ")"));
+        }
+        assertFalse(device.isInStandby());
+        // the rest of the countdown, which the time outside the app did not use up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        waitUntilClosed();
+
+        assertTrue(device.getLog().toString().contains("Method=EnterStandbyMode"));
+        assertTrue(device.isInStandby());
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void cancellingTheStandbyCountdownKeepsTheDeviceAwakeAndTheAppOpen() throws Exception {
+        device.start(0);
+        connectAndOpenExitMenu();
+        TextView cancel = openStandbyDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        cancel.performClick();
+        system.run(200);
+        assertFalse(dialog.isShowing());
+        // Well past the span after which the countdown would have ended: nothing may follow once
+        // it is cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        waitUntilClosed();
+
+        assertFalse(device.getLog().toString().contains("Method=EnterStandbyMode"));
+        assertFalse(device.isInStandby());
+        assertFalse(activity.isDestroyed());
+    }
+
+    @Test
     public void standbyWhileARecordingRunsAsksFirst() throws Exception {
         device.start(0);
         device.control("StartRecord&ChannelID=ch2");
@@ -118,8 +151,7 @@
                 ((TextView) dialog.findViewById(R.id.dialog_txt_message)).getText().toString());
         // Asking about the recording comes first: no StandbyDialog exists yet and the device stays
         // awake.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ExitMenuFragment.TAG)
-                .getChildFragmentManager().findFragmentByTag(StandbyDialog.TAG));
+        assertNull(standbyDialog());
         assertFalse(device.isInStandby());
     }
 
@@ -135,6 +167,9 @@
         TextView muteText = activity.findViewById(R.id.menu_main_text_mute);
         assertEquals(activity.getString(R.string.main_menu_text_mute), muteText.getText().toString());
 
+        // mute starts off, as the label says
+        assertFalse(VBoxApp.getSettingsManager().isMuteEnabled());
+
         // After each click the label offers the opposite action and the saved mute setting
         // follows, so two clicks bring back the first state.
         activity.findViewById(R.id.menu_main_btn_mute).performClick();
@@ -144,6 +179,17 @@
         activity.findViewById(R.id.menu_main_btn_mute).performClick();
         assertEquals(activity.getString(R.string.main_menu_text_mute), muteText.getText().toString());
         assertFalse(VBoxApp.getSettingsManager().isMuteEnabled());
+    }
+
+    @Test
+    public void menuWithoutAnUpdateShowsNoBadge() throws Exception {
+        device.setHasUpdate(false);
+        device.start(0);
+        connect();
+        pressMenu();
+        // Without an update the settings button must not be drawn with the notification mark.
+        assertNotEquals(R.drawable.btn_settings_with_notification,
+                shadowOf(activity.findViewById(R.id.menu_main_btn_settings).getBackground()).getCreatedFromResId());
     }
 
     private void connectAndOpenExitMenu() throws Exception {
@@ -155,6 +201,41 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ExitMenuFragment.TAG));
     }
 
+    /**
+     * Standby from the open exit menu. The dialog's confirm button is the one that cancels, and its
+     * label carries the number of seconds left; it is returned.
+     */
+    private TextView openStandbyDialog() {
+        activity.findViewById(R.id.menu_exit_standby_btn).performClick();
+        system.run(200);
+        assertNotNull(standbyDialog());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm);
+    }
+
+    /**
+     * The StandbyDialog, or null without one. Standby opens it as a child fragment of the exit menu,
+     * which is why it is looked up through the exit menu's child fragment manager.
+     */
+    private Object standbyDialog() {
+        return activity.getSupportFragmentManager().findFragmentByTag(ExitMenuFragment.TAG)
+                .getChildFragmentManager().findFragmentByTag(StandbyDialog.TAG);
+    }
+
+    /**
+     * Once a countdown is done, waits at most 50 times 100 ms for the app to send standby and close,
+     * and stops early once the activity is destroyed.
+     */
+    private void waitUntilClosed() {
+        for (int i = 0; i < 50 && !activity.isDestroyed(); i++) {
+            system.run(100);
+        }
+    }
+
+    /** The seconds left on the countdown: only the digits of the label, so "(10)" gives 10. */
+    private static int secondsLeft(TextView cancel) {
+        return Integer.parseInt(cancel.getText().toString().replaceAll("\\D", ""));
+    }
+
     private void pressMenu() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
